An admission request card whose appointment date or create time is empty still shows the caption for it, with nothing beside it, which looks like a loading fault. A date the request does not carry should leave no trace on the card, while filled dates appear as today.

The binding code passes getAppointmentDate() and getCreateTime() straight to setText, whatever they hold. Each value has a separate label view, and the comment on bindContentView says those labels only receive a color there, their text coming from the layout. So nothing links a label to its value: with an empty date the value view goes blank and the caption stays.

I want each label and its value to share one visibility, decided by the text being bound. The alternative is a placeholder such as a dash, but that needs wording nobody has chosen and still spends a line on something the request lacks. Since both dates need the same treatment, one small private method taking label, value and text keeps them consistent. The request number and title stay as they are, because they have no caption in this binding that could be orphaned.

The list adapter probably recycles these cards, so hiding alone would be wrong: a card that once showed a request without a date would keep the row hidden for the next one. The visibility therefore has to be set in both directions on every bind. GONE suits this better than INVISIBLE, which would keep the gap. How the remaining row settles when the one above it is gone depends on the layout's anchoring, which still has to be checked. The comment about labels getting only a color also has to change.

With an appointment date of "2020-05-01" and a create time of "", the present lines show the date and leave the create time caption standing alone. The new lines show the first pair as before and set both create time views to GONE. A null date behaves like "", while a string of spaces still counts as text and stays shown. A test should bind an empty date and then a filled one on the same holder, and expect both views of that pair to be visible again.

@@ -5,6 +5,8 @@
  */
 package com.module.imlite.session.viewholder;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.module.imlite.R;
@@ -46,7 +48,7 @@
 
     /**
      * Colors are applied after the base styling, so they win over it for these views; the label
-     * views only get a color here, so their text must come from the layout.
+     * views get a color and visibility here but no text, so that must come from the layout.
      */
     @Override
     public void bindContentView() {
@@ -80,8 +82,19 @@
         AdmissionRequestAttachment customAttachment = (AdmissionRequestAttachment) message.getAttachment();
         titleText.setText(customAttachment.getTitle());
         admissionId.setText(customAttachment.getAdmissionRequestId());
-        appointmentDate.setText(customAttachment.getAppointmentDate());
-        createTime.setText(customAttachment.getCreateTime());
+        bindDateRow(appointmentDateLabel, appointmentDate, customAttachment.getAppointmentDate());
+        bindDateRow(createTimeLabel, createTime, customAttachment.getCreateTime());
+    }
+
+    /**
+     * Hides the label together with its value when there is no date. Visibility is set both ways
+     * because a recycled holder may still carry the state of another message.
+     */
+    private void bindDateRow(TextView label, TextView value, CharSequence date) {
+        int visibility = TextUtils.isEmpty(date) ? View.GONE : View.VISIBLE;
+        label.setVisibility(visibility);
+        value.setVisibility(visibility);
+        value.setText(date);
     }
 
     @Override
